The parser tests repeat themselves in a way that makes them harder to read and extend. Each place result is checked field by field through repeated `places.get(i)` calls. Each weekday in the details reply is checked through separate `daysarrayList.get(n)` lines. The replies that must parse to nothing are written out one by one.

The checks should read as one statement per result, day or reply. Fields that are only half-checked today should be checked in full: the `ZERO_RESULTS` entry's status and the closing time of an empty day. Then a new case costs one line rather than several.

Today the search test takes the list from `parseResponce` and checks each entry with its own pair of assertions. For result A it checks `getType1()` is "cafe" and `getLat()` is "1.5". For result B it uses two `assertNull` calls on the same two getters. So the same question, "does this place have this type and this latitude", is written twice in two different shapes. Because of that, a reader cannot tell at a glance that the B lines are the same check with absent values.

The tail of that test has the same problem. The `ZERO_RESULTS` reply is only measured by size, 1. The comment above it says this is the lone status entry, but nothing checks that the entry carries the status. The two unreadable replies, `"<html>busy</html>"` and `null`, each repeat `assertTrue(services.parseResponce(...).isEmpty())`.

The details test repeats `WebServices.daysarrayList.get(n)` five times to check opening and closing times for days 0, 1 and 2. Day 0 and day 2 get both fields checked. Day 1 only gets its opening time checked, so the check for an empty day is looser than the others only because writing it out in full is tedious.

I want four small private helpers at the bottom of the class. `assertPlace` takes a `Common` and the expected `type1` and `lat`. `assertStatusOnly` parses a reply and expects exactly one entry with the given status. `assertUnreadable` expects an empty list. For days, `assertDay` takes an index and the expected open and close times. I am not naming the element type of `daysarrayList`, because the file never names it. Indexing into the static list inside the helper avoids that. Since the parse results are static fields on `WebServices`, a static helper reading them directly matches how the test already reaches them.

I also considered building the JSON fixtures from helper methods, since they are long concatenated strings. I rejected it. The literal replies document exactly what the server would send, and a builder would hide the key names the parsers depend on. The duplication worth removing is in the assertions, not in the inputs.

Passing `null` as an expected value to `assertEquals` keeps the semantics of the `assertNull` calls it replaces. Two `String` arguments resolve to the `Object, Object` overload, which treats a null expected value as "must be null". So for result B, `assertPlace(places.get(1), null, null)` asserts the same two nulls as today. `assertNull` stays imported because the details test still uses it for the phone number and the cleared address.

Two checks get sharper, and none get looser. The `ZERO_RESULTS` reply now has to produce one entry whose `getStatus()` is "ZERO_RESULTS", not merely one entry of any kind. Day 1 now also has to have a null closing time. No period in the reply mentions day 1, so I expect its entry to be left entirely unset, the same way day 0's closing time stays null when its period lacks `close`. If that expectation is wrong, the new assertion exposes it, and that is the point of checking it.

Two examples show the effect. For the first search reply, the checks on entry 0 are still "cafe" and "1.5", and on entry 1 still null and null, each now in one line. The status entry at index 2 is still checked inline for "OK" and the raw attributions text `["by x"]`. For the details reply, `assertDay(2, "09:30", "17:15")` checks the same two values the two separate lines checked. `assertDay(1, null, null)` checks one more field than before. The size assertion of 7, the empty photo list and the second `"not json"` reply that clears status, address and days stay exactly as they are. The history test is untouched.

@@ -30,18 +30,16 @@
 		// left null and lat kept as text. A last entry carries only the status and the
 		// html_attributions array as raw JSON text.
 		assertEquals(3, places.size());
-		assertEquals("cafe", places.get(0).getType1());
-		assertEquals("1.5", places.get(0).getLat());
-		assertNull(places.get(1).getLat());
-		assertNull(places.get(1).getType1());
+		assertPlace(places.get(0), "cafe", "1.5");
+		assertPlace(places.get(1), null, null);
 		assertEquals("OK", places.get(2).getStatus());
 		assertEquals("[\"by x\"]", places.get(2).getHtml_attributions());
 
 		// A ZERO_RESULTS reply still yields the lone status entry, while non-JSON text or null
 		// yields an empty list with no status at all.
-		assertEquals(1, services.parseResponce("{\"status\":\"ZERO_RESULTS\",\"results\":[]}").size());
-		assertTrue(services.parseResponce("<html>busy</html>").isEmpty());
-		assertTrue(services.parseResponce(null).isEmpty());
+		assertStatusOnly("{\"status\":\"ZERO_RESULTS\",\"results\":[]}", "ZERO_RESULTS");
+		assertUnreadable("<html>busy</html>");
+		assertUnreadable(null);
 	}
 
 	@Test
@@ -55,11 +53,9 @@
 		// The days list has 7 entries indexed by each period's day. A time such as 0930 becomes
 		// 09:30, and a period without close leaves closetime null.
 		assertEquals(7, WebServices.daysarrayList.size());
-		assertEquals("00:00", WebServices.daysarrayList.get(0).getOpentime());
-		assertNull(WebServices.daysarrayList.get(0).getClosetime());
-		assertNull(WebServices.daysarrayList.get(1).getOpentime());
-		assertEquals("09:30", WebServices.daysarrayList.get(2).getOpentime());
-		assertEquals("17:15", WebServices.daysarrayList.get(2).getClosetime());
+		assertDay(0, "00:00", null);
+		assertDay(1, null, null);
+		assertDay(2, "09:30", "17:15");
 		assertTrue(WebServices.photoarrayList.isEmpty());
 
 		// A second, unreadable reply clears what the first set: status becomes empty, address null
@@ -80,4 +76,24 @@
 		assertEquals(0, dataBase.delete_Keyword("pizza"));
 		assertEquals(List.of("cafe"), dataBase.getAll_Keyword());
 	}
+
+	private static void assertPlace(Common place, String type1, String lat) {
+		assertEquals(type1, place.getType1());
+		assertEquals(lat, place.getLat());
+	}
+
+	private void assertStatusOnly(String reply, String status) {
+		List<Common> places = services.parseResponce(reply);
+		assertEquals(1, places.size());
+		assertEquals(status, places.get(0).getStatus());
+	}
+
+	private void assertUnreadable(String reply) {
+		assertTrue(services.parseResponce(reply).isEmpty());
+	}
+
+	private static void assertDay(int day, String opentime, String closetime) {
+		assertEquals(opentime, WebServices.daysarrayList.get(day).getOpentime());
+		assertEquals(closetime, WebServices.daysarrayList.get(day).getClosetime());
+	}
 }
